The reader loop in the turn-taking task is harder to follow than it needs to be. Converting the top-level JSON object repeats the object-to-map conversion that already exists for nested values, and then copies the result a second time. String comparisons and line iteration go through Kotlin runtime helpers that plain Java does the same job for. The audio-gathering logic for turn_end and segment actions sits five levels deep in the loop. I want this simplified so the event handling reads plainly. Every forwarded event, reported error and audio payload must stay exactly as it is today.

The reader branch of run() does several jobs in one long block. It reads the process output line by line, parses each line as a JSONObject and turns it into a plain map. It reacts to the ready, error and hop events, attaches PCM audio to turn_end and segment actions, counts deadline misses and forwards the event. The output is correct, but the way it gets there has more moving parts than the work calls for.

The clearest duplication is the conversion of the top-level object. The loop walks object.keys() through a Kotlin sequence wrapper, puts toPlain of each value into a fresh LinkedHashMap called values, and then copies values into a second LinkedHashMap called event. toPlain already has a branch that does exactly this walk for nested JSONObjects, using the plain Iterator from keys(). So one piece of code does the same thing twice in two styles, and the second copy adds nothing. Iteration order is preserved by both, so the copy does not even change ordering.

My plan is to pull that branch of toPlain into its own small static method. It takes a JSONObject and returns a LinkedHashMap<String, Object>. toPlain delegates to it for nested objects, and the reader calls it directly on new JSONObject(line). The result already has the LinkedHashMap<String, Object> type that event had, so event.put("actions", list) and session.sendEvent(event) still receive the same kind of map. I prefer this to casting the Object that toPlain returns, because a cast would need an unchecked-warning suppression and would hide the fact that a top-level object always yields a map.

The second source of noise is the Kotlin runtime helpers. Every event-type check calls kotlin.jvm.internal.Intrinsics.areEqual(event.get("event"), "ready"), and likewise for "error" and "hop". The event map is looked up three times. Since the constant is never null, "ready".equals(type) does the same thing. So I read the type once into a local and compare the literals against it. Nothing between the checks modifies the "event" key, so reading it once gives the same answer each time. The kind check on each action gets the same treatment.

Line iteration goes through kotlin.io.TextStreamsKt.lineSequence(reader).iterator(), with a cast of every element to String. That sequence is built on readLine, so a plain for loop that reads until readLine returns null sees the same lines and the same end of stream. An IOException still escapes into the same catch, so behaviour does not change.

The charset comes from kotlin.text.Charsets.UTF_8. That is the platform's UTF-8 Charset, so StandardCharsets.UTF_8 is a drop-in replacement; it needs a java.nio.charset import. kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10) returns the list's size for any Collection, and both call sites pass a List, so size() gives the same initial capacity.

The error branch builds its text in two steps. It computes message.toString() or null, then falls back to error.toString() or the fixed "Turn-taking failed". A single conditional expression states the same preference order: message, then error, then the fallback. None of the values toPlain produces has a toString that returns null, so the two forms agree. For {"event":"error","error":"boom"}, both report "boom" and skip forwarding. For {"event":"error"}, both report "Turn-taking failed".

The biggest readability gain is in the actions loop. The code that turns one action into PCM bytes is nested in the switch, the try, the line loop, the actions check, the action loop and the kind check. I move it into a static helper that takes the session and the action map and returns the bytes. The caller then only has to say that turn_end and segment actions get a "pcm" entry.

Inside the helper, the order of operations has to stay the same. audioStart and audioEnd are cast to Number before audioRanges is even looked at, so a missing or non-numeric bound still throws even when ranges are given. The comment already there says so, and the existing comment at the map cast stays true, because the exception still propagates into the reader's catch and becomes "Invalid turn-taking output: ...".

The ranges path keeps its structure: a non-empty list means every range is read through session.readAudioBytes in order. I fold the length sum into the read loop instead of a second pass over chunks. The sum is the same, and the size check against session.audioRing.length * 2 still runs only after every range has been read. That means the same reads happen, and the same IllegalArgumentException text appears, as today. If audioRanges is absent, empty or not a list, the helper falls back to readAudioBytes(start, end).

As an example, take a turn_end action with audioStart 0, audioEnd 40 and audioRanges [{start:0,end:10},{start:20,end:30}]. Today and afterwards, pcm is the bytes of readAudioBytes(0, 10) followed by those of readAudioBytes(20, 30). For a segment action with only audioStart 5 and audioEnd 9, both versions attach readAudioBytes(5, 9).

The actions check itself also simplifies. Today it computes actionList with a ternary, keeps null for a non-list, and then tests against null. An instanceof pattern binding does the same in one step. A non-list "actions" value is still left untouched in the event.

The helper is static and takes the session as a parameter, so it cannot quietly depend on other state of the task. That matches how toPlain is written. readAudioBytes is probably an in-memory ring-buffer read that declares no checked exception, since today it is only wrapped by the broad catch. That still has to be checked when compiling, because a declared checked exception would need to be listed on the helper.

I deliberately leave the switch with its default-before-case-0 shape and the writer loop alone. Moving the reader into its own method would re-indent the whole block for no behavioural gain. The writer branch has no duplication worth touching. The constructor and the mode, process and session fields keep their names, so the two threads that create the task with modes 0 and 1 work unchanged.

A test should feed lines through a fake process and pin down several cases. Nested objects and JSON nulls must produce the same maps as before, for example {"event":"ready","a":{"b":null}} forwarding a map whose "a" entry maps "b" to null. The ready latch must be released. Error text must follow message, then error, then the fallback. A hop with computeDebtMs 700 must be reported and dropped, while one with exactly 640 is forwarded. Multi-range audio must be concatenated in order. A missing audioEnd alongside valid ranges must still surface as invalid output. The deadlineMisses count must still be attached to every forwarded event.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,9 +43,8 @@
 				var process = this.process;
 				var session = this.session;
 				var running = session.running;
-				try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), kotlin.text.Charsets.UTF_8), 8192)) {
-					for (Iterator<?> lines = kotlin.io.TextStreamsKt.lineSequence(reader).iterator(); lines.hasNext();) {
-						var line = (String) lines.next();
+				try (var reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 8192)) {
+					for (String line; (line = reader.readLine()) != null;) {
 						// Once stopped, remaining lines are drained without being handled
 						if (!running.get()) continue;
 						// A line longer than 65536 characters ends the whole reading loop through
@@ -52,32 +52,23 @@
 						if (line.length() > 65536) {
 							throw new IllegalStateException("Oversized turn-taking event");
 						}
-						var object = new JSONObject(line);
-						var values = new LinkedHashMap<String, Object>();
-						for (Iterator<?> keys = kotlin.sequences.SequencesKt.asSequence(object.keys()).iterator(); keys.hasNext();) {
-							var key = (String) keys.next();
-							values.put(key, toPlain(object.get(key)));
-						}
-						var event = new LinkedHashMap<String, Object>(values);
+						var event = toPlainMap(new JSONObject(line));
+						var type = event.get("event");
 						// The ready flag is set before the latch is released, so a thread woken by
 						// the latch sees it; the ready event itself is still forwarded below.
-						if (kotlin.jvm.internal.Intrinsics.areEqual(event.get("event"), "ready")) {
+						if ("ready".equals(type)) {
 							session.ready = true;
 							session.readyLatch.countDown();
 						}
 						// Error text prefers message, then error, then a fixed fallback; error
 						// events are reported, not forwarded.
-						if (kotlin.jvm.internal.Intrinsics.areEqual(event.get("event"), "error")) {
+						if ("error".equals(type)) {
 							var message = event.get("message");
-							String text = message != null ? message.toString() : null;
-							if (text == null) {
-								var error = event.get("error");
-								text = error != null ? error.toString() : "Turn-taking failed";
-							}
-							session.reportError(text);
+							var error = event.get("error");
+							session.reportError(message != null ? message.toString() : error != null ? error.toString() : "Turn-taking failed");
 							continue;
 						}
-						if (kotlin.jvm.internal.Intrinsics.areEqual(event.get("event"), "hop")) {
+						if ("hop".equals(type)) {
 							session.outstandingHops.decrementAndGet();
 							var debt = event.get("computeDebtMs");
 							// A debt of 700 ms is reported and the event dropped; exactly 640 ms,
@@ -88,49 +79,15 @@
 							}
 						}
 						var actions = event.get("actions");
-						var actionList = actions instanceof List<?> ? (List<?>) actions : null;
-						if (actionList != null) {
-							var list = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actionList, 10));
+						if (actions instanceof List<?> actionList) {
+							var list = new ArrayList<Object>(actionList.size());
 							for (var action : actionList) {
 								// A non-map action, or a missing or non-numeric audioStart or
 								// audioEnd, throws, and the catch reports it as invalid output.
 								var map = new LinkedHashMap<Object, Object>((Map<?, ?>) action);
-								if (kotlin.jvm.internal.Intrinsics.areEqual(map.get("kind"), "turn_end") || kotlin.jvm.internal.Intrinsics.areEqual(map.get("kind"), "segment")) {
-									long start = ((Number) map.get("audioStart")).longValue();
-									long end = ((Number) map.get("audioEnd")).longValue();
-									var ranges = map.get("audioRanges");
-									byte[] pcm;
-									// A non-empty audioRanges list replaces audioStart and
-									// audioEnd, though those two must still be present and
-									// numeric.
-									if (ranges instanceof List<?> r && !r.isEmpty()) {
-										// Concatenate the audio of every listed range
-										var chunks = new ArrayList<byte[]>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(r, 10));
-										for (var range : r) {
-											var bounds = (Map<?, ?>) range;
-											long rangeStart = ((Number) bounds.get("start")).longValue();
-											long rangeEnd = ((Number) bounds.get("end")).longValue();
-											chunks.add(session.readAudioBytes(rangeStart, rangeEnd));
-										}
-										int total = 0;
-										for (var chunk : chunks) {
-											total += chunk.length;
-										}
-										// The joined ranges may be at most twice the length of
-										// session.audioRing.
-										if (total > session.audioRing.length * 2) {
-											throw new IllegalArgumentException("Oversized turn-taking audio ranges");
-										}
-										pcm = new byte[total];
-										int offset = 0;
-										for (var chunk : chunks) {
-											System.arraycopy(chunk, 0, pcm, offset, chunk.length);
-											offset += chunk.length;
-										}
-									} else {
-										pcm = session.readAudioBytes(start, end);
-									}
-									map.put("pcm", pcm);
+								var kind = map.get("kind");
+								if ("turn_end".equals(kind) || "segment".equals(kind)) {
+									map.put("pcm", readActionAudio(session, map));
 								}
 								list.add(map);
 							}
@@ -177,18 +134,58 @@
 		}
 	}
 	
+	/**
+	 * The audio of one turn_end or segment action: the listed audioRanges joined in order, or
+	 * audioStart to audioEnd when there are none.
+	 */
+	private static byte[] readActionAudio(TurnTakingSession session, Map<?, ?> action) {
+		long start = ((Number) action.get("audioStart")).longValue();
+		long end = ((Number) action.get("audioEnd")).longValue();
+		var ranges = action.get("audioRanges");
+		// A non-empty audioRanges list replaces audioStart and audioEnd, though those two must
+		// still be present and numeric.
+		if (ranges instanceof List<?> r && !r.isEmpty()) {
+			// Concatenate the audio of every listed range
+			var chunks = new ArrayList<byte[]>(r.size());
+			int total = 0;
+			for (var range : r) {
+				var bounds = (Map<?, ?>) range;
+				long rangeStart = ((Number) bounds.get("start")).longValue();
+				long rangeEnd = ((Number) bounds.get("end")).longValue();
+				var chunk = session.readAudioBytes(rangeStart, rangeEnd);
+				chunks.add(chunk);
+				total += chunk.length;
+			}
+			// The joined ranges may be at most twice the length of session.audioRing.
+			if (total > session.audioRing.length * 2) {
+				throw new IllegalArgumentException("Oversized turn-taking audio ranges");
+			}
+			var pcm = new byte[total];
+			int offset = 0;
+			for (var chunk : chunks) {
+				System.arraycopy(chunk, 0, pcm, offset, chunk.length);
+				offset += chunk.length;
+			}
+			return pcm;
+		}
+		return session.readAudioBytes(start, end);
+	}
+	
+	/** A parsed JSON object as a plain map, keeping key order and converting every value. */
+	private static LinkedHashMap<String, Object> toPlainMap(JSONObject object) throws org.json.JSONException {
+		var map = new LinkedHashMap<String, Object>();
+		for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+			var key = keys.next();
+			map.put(key, toPlain(object.get(key)));
+		}
+		return map;
+	}
+	
 	/** A parsed JSON value as plain Java: objects become maps, arrays lists, JSON null null. */
 	private static Object toPlain(Object value) throws org.json.JSONException {
 		// Identity comparison works because JSON null is one shared sentinel object.
 		if (value == JSONObject.NULL) return null;
-		if (value instanceof JSONObject object) {
-			var map = new LinkedHashMap<String, Object>();
-			for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-				var key = keys.next();
-				map.put(key, toPlain(object.get(key)));
-			}
-			return map;
-		}
+		if (value instanceof JSONObject object) return toPlainMap(object);
 		if (value instanceof org.json.JSONArray array) {
 			var list = new ArrayList<Object>(array.length());
 			for (int i = 0; i < array.length(); i++) list.add(toPlain(array.get(i)));
